Capture failures reach errorChannel in a poor state, or not at all. A null crop in processFrame2 only says "Bitmap can not be null", and in processWithRetry it produces no error event. A JalleLorException from face detection escapes processFrame2, uncaught ones are wrapped so their type is hidden, and an uncaught failure is lost when the channel has no room.

Wanted: crop errors that say which path failed and at what rotation, from both paths; JalleLorExceptions, including those from detection, reported as they are; and uncaught failures delivered once there is room, while the scope is alive.

Everything this controller knows about a failure has to travel through errorChannel, so what matters is whether an event arrives and whether it says anything useful. Following each failure from where it starts to that channel, I find four places where information is lost: the crop in processFrame2, the detector call just after it, the crop in processWithRetry, and handleCoroutineException. They share one purpose and are small, so I take them together.

The crop in processFrame2 already reports a null result, but the text is "Bitmap can not be null". That describes a check in the code, not what went wrong during capture. The one fact at hand that probably helps is the rotation, since the crop is driven by the combined orientation held in o. With a combined orientation of 90 degrees and a null crop, the event today reads "Bitmap can not be null"; afterwards it reads "No cropped bitmap for frame analysis at 90 degrees". I keep the wording neutral about the cause, because a null result alone does not tell me whether the source image or the crop area is to blame.

In processWithRetry the same null is quieter still. It goes straight into bitmapChannel, which is a StateFlow, and nothing else happens. If the flow already holds null, a second null is equal to the current value and collectors are not woken at all, so a crop that fails from the first sampled frame onwards leaves no trace. I still publish the null, because a collector may rely on the old picture going away, and then send an error event. For the same 90 degrees that event says "No cropped bitmap for the sampled bitmap at 90 degrees".

Both crop errors are the same kind of thing and should read alike, so I build them in one private helper that takes the purpose and the orientation. It returns an UnexpectedErrorException, the type processFrame2 already uses for this case, so code that looks at the exception type there sees no difference. Only the message text changes. Skipping the null in processWithRetry and sending only the error was the alternative, but that would leave a stale picture on display, which is a different behaviour from the one the comment there describes.

The detector call stands outside any handling. The file header says a JalleLorException from analyzeFrame becomes an error event, yet the same exception from detectFeatures leaves processFrame2 and lands on whoever called it. I catch it around the detector call, print the stack trace, report the exception unchanged and end the frame. This is visible to a caller: processFrame2 then returns normally where it used to throw. Other throwables from the detector still propagate, since they are not errors this class knows how to name.

After a detector failure I deliberately do not publish anything on featureChannel. A null feature there means a search ran and found no face, and a broken detector has not established that. Sending null would turn an error into a false statement about the picture. The frame therefore stops before both the feature event and analyzeFrame.

handleCoroutineException has two separate faults. It wraps every throwable in UnexpectedErrorException, even one that is already a JalleLorException. If a coroutine in this scope fails with some specific JalleLorException, the event today carries an UnexpectedErrorException around it, and a consumer that branches on the type takes the generic path. Afterwards the event carries that very exception. An IllegalStateException, by contrast, is wrapped exactly as it is now.

The second fault is that the result of tryEmit is ignored. On a MutableSharedFlow with no replay and no extra buffer, tryEmit returns false whenever there is a subscriber, so in that configuration the event vanishes precisely when somebody is listening. How errorChannel is configured is up to whoever constructs the controller, so I should not depend on it. When tryEmit refuses, I hand the same event to a launched coroutine that can suspend in emit. Keeping tryEmit first preserves immediate delivery in the ordinary case.

That fallback has a limit. If the scope is already cancelled, or the base handling cancels it right afterwards, the launched coroutine does not deliver and the event is dropped as it is today. Whether the base scope survives a child failure still has to be checked, and the comment states the condition so nobody reads it as a guarantee. The original throwable still goes on to the base handling, and subclasses reached through the CaptureController alias need no change, since no signature moves.

Tests should pin the crop message with its rotation on both paths, and that processWithRetry still sets bitmapChannel to null. A detector throwing a JalleLorException should yield that same instance on errorChannel, no feature event and no analyzeFrame call. For the handler, I would check a typed exception and an ordinary one, and use an unbuffered channel with a slow subscriber on a supervised scope to show the event arrives. The header comment also has to change, because its sentence about wrapping uncaught failures would otherwise be false.

@@ -4,9 +4,11 @@
  * camera settings; until the first one arrives, processFrame2 drops frames and processWithRetry
  * publishes no bitmap. processFrame2 crops a frame, detects face features, publishes them and
  * hands frame, crop and feature to the subclass's analyzeFrame. A JalleLorException from
- * analyzeFrame becomes an error event, and uncaught failures in this scope are wrapped as
+ * detection or from analyzeFrame becomes an error event. Uncaught failures in this scope become
+ * error events too; those that are not a JalleLorException are wrapped as
  * UnexpectedErrorException. processWithRetry samples frames at a fixed interval and publishes a
- * cropped bitmap when the session gate allows detection.
+ * cropped bitmap when the session gate allows detection. A null crop is an error event on both
+ * paths.
  */
 package com.jallelor.sdk.capture
 
@@ -71,11 +73,16 @@
         // The crop uses the combined orientation read above; a null crop is reported as an error
         // and the frame goes no further.
         val bitmap = BitmapCrop.crop(frame.getThumbnail(frameCount), o)
-            ?: return emitError(
-                UnexpectedErrorException(context, "Bitmap can not be null")
-            )
-
-        val feature = faceAnalyzer.detectFeatures(bitmap)
+            ?: return emitError(cropFailure("frame analysis", o))
+
+        // A failed detection ends the frame. No null feature is emitted for it, because null means
+        // that the detector ran and found no face.
+        val feature = try {
+            faceAnalyzer.detectFeatures(bitmap)
+        } catch (ex: JalleLorException) {
+            ex.printStackTrace()
+            return emitError(ex)
+        }
         // Emitting in its own coroutine means processFrame2 does not wait on featureChannel's
         // subscribers before analyzeFrame; a null feature is emitted as well.
         launch {
@@ -101,6 +108,16 @@
         emitError(exception)
     }
 
+    /**
+     * The error for a crop that gave no bitmap. [purpose] says what the bitmap was meant for, and
+     * [usedOrientation] is the combined orientation the crop was made with.
+     */
+    private fun cropFailure(purpose: String, usedOrientation: Orientation): JalleLorException =
+        UnexpectedErrorException(
+            context,
+            "No cropped bitmap for $purpose at ${usedOrientation.degrees} degrees"
+        )
+
     abstract suspend fun analyzeFrame(
         frame: FrameSource,
         portrait: Bitmap,
@@ -111,13 +128,18 @@
         coroutineContext: CoroutineContext,
         throwable: Throwable,
     ) {
-        // tryEmit is used because this method cannot suspend; if errorChannel's buffer is full,
-        // the event is dropped.
-        errorChannel.tryEmit(
-            ErrorResult.ErrorEvent(
-                UnexpectedErrorException(context, throwable)
-            )
-        )
+        // A JalleLorException already names the failure, so it is reported as it is; only other
+        // throwables are wrapped.
+        val exception: JalleLorException = throwable as? JalleLorException
+            ?: UnexpectedErrorException(context, throwable)
+        val event = ErrorResult.ErrorEvent(exception)
+        // tryEmit is used because this method cannot suspend. If errorChannel has no room, a
+        // coroutine waits to deliver the event; it is dropped only if this scope is cancelled.
+        if (!errorChannel.tryEmit(event)) {
+            launch {
+                errorChannel.emit(event)
+            }
+        }
         // The throwable is still passed to the base scope's handling after the error event is
         // offered.
         super.handleCoroutineException(coroutineContext, throwable)
@@ -144,7 +166,13 @@
             orientation?.let {
                 // bitmapChannel is a StateFlow, so it holds only the latest crop, and a null crop
                 // replaces it with null.
-                bitmapChannel.emit(BitmapCrop.crop(bitmap.bitmap, it))
+                val crop = BitmapCrop.crop(bitmap.bitmap, it)
+                bitmapChannel.emit(crop)
+                // The null alone does not tell collectors that the crop failed, and they do not
+                // even see it if the flow held null before.
+                if (crop == null) {
+                    emitError(cropFailure("the sampled bitmap", it))
+                }
             }
         }
         return Unit
